The places map tests only move between pages with the previous and next buttons, so a swipe on the pager itself, or a jump over the middle page, is never checked. Button visibility is checked only on some pages. The camera centring of map mode is checked only on the second place. We want coverage for paging through the pager directly, and for a map click centring the camera on every place of city 1. We also want tighter map-mode checks. These paths are how people actually use the screen, and a regression there would currently pass unnoticed.

The first test opens the map for city 1 and walks the pager with the buttons: next, next, previous. After each move it checks one marker against literal coordinates and a title. The checks on the previous and next buttons are scattered. Page 0 checks both buttons. After the first move to page 1 only the previous button is checked. On page 2 only the next button is checked. After returning to page 1 the current item and the next button are checked. The previous button on page 2 is never looked at, and page 1 only has each button checked once, on different visits.

Every page change in that test goes through `click(R.id.nextButton)` or `click(R.id.previousButton)`. Nothing drives the `ViewPager` directly, which is what a swipe does. The header says that after each page change the map holds exactly one marker, for that place. Today that claim is only tested for the button path, and only for neighbouring pages. A jump from page 0 to page 2 never happens. If the activity moved the marker from the button handlers rather than from the pager's page-change listener, the suite would not notice.

Map mode has a similar gap. An ACTION_UP on the map view centres the camera on the current place at zoom 16, but this is asserted once, on page 1, with `new LatLng(21.0166, -101.2561)`. A bug that always centred on a fixed index, or that read the place list off by one, could still land on page 1's place and pass. A map click on page 0 or page 2 is never tested.

I want one statement of "the pager is on page N" that can be reused. Right now the three places' coordinates and titles are repeated as literals, and "Alley of the Kiss" with its position appears twice. I will put them in two parallel constants in pager order: `PLACE_POSITIONS` with latitude and longitude pairs, and `PLACE_TITLES`. The values stay as they are: 21.0173/-101.2522 "Juárez Theatre", 21.0166/-101.2561 "Alley of the Kiss", 21.0186/-101.2594 "Alhóndiga de Granaditas". A small table keeps the page index as the only variable in the helpers and in the new loop.

On top of that I add `assertOnPage(pager, page)`. It checks that `pager.getCurrentItem()` equals the page, and it runs the existing `assertOneMarker` with that page's entry. It then checks both buttons together: the previous button is GONE exactly on page 0, and the next button is GONE exactly on the last page, which is `PLACE_TITLES.length - 1`. Otherwise each button is VISIBLE. This matches the rule that the first test's own comment states, that the first page has no previous button and the last page has no next button. I considered keeping separate literal checks per step, as the first test does now. That would mean writing the same four assertions again for each swipe in the new test, and the missing checks on the button path would stay missing.

Using `assertOnPage` in the existing button walk also sharpens it. Every step now checks the current item, the marker and both buttons, where before it checked a subset. Take page 2 reached with the next button. Today that step checks one marker and `nextButton` GONE. With the helper it also checks `getCurrentItem()` is 2 and `previousButton` is VISIBLE. Take the first arrival on page 1. Today it checks the marker and the previous button. With the helper it also checks the current item is 1 and the next button is VISIBLE. No existing check is dropped. The `3` from the adapter count, the city name and the terrain map type stay as literal assertions.

The second helper, `tapMap()`, wraps the lookup of the map fragment's view and the dispatch of the ACTION_UP event. The first test already does this twice inline, and the new test does it once per page. The third helper, `assertCameraOn(page)`, compares `map.getCameraTarget()` with the page's position and `map.getCameraZoom()` with 16, using the same zero delta as today. In the first test this replaces the two inline camera assertions on page 1 with equivalent ones.

While in the map-mode part of the first test, I add two checks. The test already asserts that the back-to-view text is not clickable after the return to the list. The opposite case, that it is clickable while in map mode, is the reason that check matters, so I assert `isClickable()` right after the first map click. The directions label part says a second press must still let the return restore the original behaviour. Unlike the map-click part, it never asserts that the behaviour was actually replaced. So I assert `assertNotSame(original, appBar.getBehavior())` after the first press and again after the second. Without that, a directions label that never installed the blocking behaviour would still satisfy the later `assertSame`.

The new test goes at the end of the class, after the info, share and home test. That keeps the header's phrase "the second test" accurate, and I extend the header with a sentence describing the last test. The test opens the map and drives the pager with `setCurrentItem`. First it jumps from page 0 to page 2, skipping page 1, then back to 0, then to 1. After each jump it waits 100 ms with `settle` and calls `assertOnPage`. The jump from 0 to 2 is the useful case. Under the current suite, nothing ever moves the pager two pages at once. Under the new test, that jump must leave one marker at 21.0186, -101.2594 titled "Alhóndiga de Granaditas", with the next button GONE and the previous button VISIBLE.

Then it loops over every page from 0 up to the adapter's count. On each page it selects the page, taps the map, and asserts map mode and `assertCameraOn(page)`. It then clicks the back-to-view text, asserts list mode, and checks the pager is still on that page. For page 0 the expected camera target is (21.0173, -101.2522) at zoom 16, and for page 2 it is (21.0186, -101.2594). Neither is tested today. On page 0 the loop starts while the pager is still showing page 1 from the last jump. That is harmless: `setCurrentItem` moves the pager to page 0, and the map click still has to centre on page 0's place.

I am deliberately not checking markers after leaving map mode. The header only promises one marker after a page change, and map mode might show more. So after the return I assert the page index, not the marker list. I also do not assume that the directions label centres the camera. The comments only say a map click does, so the loop uses `tapMap()`.

A few timing points. `settle(100)` after each `setCurrentItem` matches the wait the button path already uses. The pager probably reports the new page from its page-change listener before the scroll animation ends, so 100 ms should be enough, as it is for the buttons. The map callback has already arrived within `open()`'s 700 ms before any of this runs, since `assertOnPage` reads `map` straight away.

No new imports are needed. `ViewPager`, `MotionEvent`, `View`, `LatLng`, `assertNotSame` and `assertTrue` are already imported. The helpers use only what the file already calls: `activity.getSupportFragmentManager().findFragmentById`, `dispatchTouchEvent`, `getCameraTarget` and `getCameraZoom`. The header comment gains one sentence for the last test. The remaining comments stay true, and the camera comment in the first test gains a note about clickability.

@@ -4,7 +4,8 @@
  * after each page change the map holds exactly one marker, for that place. A touch on the map or
  * the directions label enters map mode, and the back-to-view text leaves it. The test tracks the
  * app bar's CoordinatorLayout behavior across these switches. The second test covers the info
- * panel, share, start route and the toolbar's home and back controls.
+ * panel, share, start route and the toolbar's home and back controls. The last test pages the
+ * pager directly, as a swipe does, and checks that a map click centres the camera on every place.
  */
 package mx.eldanix.cityguide;
 
@@ -42,6 +43,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesMapTest extends TestHost {
+    /**
+     * The three top-level places of city 1 in pager order: position and marker title.
+     */
+    private static final double[][] PLACE_POSITIONS = {
+            {21.0173, -101.2522},
+            {21.0166, -101.2561},
+            {21.0186, -101.2594},
+    };
+    private static final String[] PLACE_TITLES = {
+            "Juárez Theatre",
+            "Alley of the Kiss",
+            "Alhóndiga de Granaditas",
+    };
+
     /**
      * Set by open(); map stays null until the map-ready callback runs.
      */
@@ -83,6 +98,33 @@
     }
 
     /**
+     * Checks that the pager shows the given page, that the map holds only that place's marker, and
+     * that the previous and next buttons are hidden exactly on the first and last pages.
+     */
+    private void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertOneMarker(PLACE_POSITIONS[page][0], PLACE_POSITIONS[page][1], PLACE_TITLES[page]);
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, visibility(R.id.previousButton));
+        assertEquals(page == PLACE_TITLES.length - 1 ? View.GONE : View.VISIBLE, visibility(R.id.nextButton));
+    }
+
+    /**
+     * Sends an ACTION_UP to the map fragment's view, which the activity treats as a map click.
+     */
+    private void tapMap() {
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Checks that the camera is centred on the given page's place at zoom 16.
+     */
+    private void assertCameraOn(int page) {
+        assertEquals(new LatLng(PLACE_POSITIONS[page][0], PLACE_POSITIONS[page][1]), map.getCameraTarget());
+        assertEquals(16f, map.getCameraZoom(), 0f);
+    }
+
+    /**
      * Map mode enables scroll gestures, shows the back-to-view text and the subtitle, and hides
      * the places label. List mode reverses these, with the subtitle GONE rather than INVISIBLE.
      */
@@ -101,25 +143,19 @@
         // next button.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("GUANAJUATO", text(activity, R.id.cityName));
-        assertOneMarker(21.0173, -101.2522, "Juárez Theatre");
+        assertOnPage(pager, 0);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
-        assertEquals(View.GONE, visibility(R.id.previousButton));
-        assertEquals(View.VISIBLE, visibility(R.id.nextButton));
         assertMapMode(false);
 
         click(R.id.nextButton);
         settle(100);
-        assertOneMarker(21.0166, -101.2561, "Alley of the Kiss");
-        assertEquals(View.VISIBLE, visibility(R.id.previousButton));
+        assertOnPage(pager, 1);
         click(R.id.nextButton);
         settle(100);
-        assertOneMarker(21.0186, -101.2594, "Alhóndiga de Granaditas");
-        assertEquals(View.GONE, visibility(R.id.nextButton));
+        assertOnPage(pager, 2);
         click(R.id.previousButton);
         settle(100);
-        assertEquals(1, pager.getCurrentItem());
-        assertOneMarker(21.0166, -101.2561, "Alley of the Kiss");
-        assertEquals(View.VISIBLE, visibility(R.id.nextButton));
+        assertOnPage(pager, 1);
 
         // Map mode blocks the app bar's drags; a second switch in map mode keeps the original
         // behavior for the return to the list.
@@ -127,16 +163,15 @@
         // The behavior in place before map mode; returning to the list must restore this same
         // instance.
         CoordinatorLayout.Behavior original = appBar.getBehavior();
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // An ACTION_UP on the map view counts as a map click and enters map mode. It centres the
-        // camera on the current place (page 1) at zoom 16.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        // camera on the current place (page 1) at zoom 16 and makes the back-to-view text clickable.
+        tapMap();
         assertMapMode(true);
-        assertEquals(new LatLng(21.0166, -101.2561), map.getCameraTarget());
-        assertEquals(16f, map.getCameraZoom(), 0f);
+        assertCameraOn(1);
+        assertTrue(activity.findViewById(R.id.backToViewTextView).isClickable());
         // A second map click while already in map mode. The return below must still bring back the
         // original behavior, not the blocking one.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        tapMap();
         assertNotSame(original, appBar.getBehavior());
         click(R.id.backToViewTextView);
         assertMapMode(false);
@@ -148,7 +183,9 @@
         // again restore the original behavior.
         click(R.id.directionsLabel);
         assertMapMode(true);
+        assertNotSame(original, appBar.getBehavior());
         click(R.id.directionsLabel);
+        assertNotSame(original, appBar.getBehavior());
         click(R.id.backToViewTextView);
         assertMapMode(false);
         assertSame(original, appBar.getBehavior());
@@ -195,4 +232,34 @@
         toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerMovesTheMarkerAndMapModeCentresOnEachPlace() throws Exception {
+        open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.placesViewPager);
+        // Paging through the pager itself, as a swipe does, updates the marker and the buttons the
+        // same way the previous and next buttons do, including a jump over the middle page.
+        pager.setCurrentItem(2);
+        settle(100);
+        assertOnPage(pager, 2);
+        pager.setCurrentItem(0);
+        settle(100);
+        assertOnPage(pager, 0);
+        pager.setCurrentItem(1);
+        settle(100);
+        assertOnPage(pager, 1);
+
+        // On every page, a map click centres the camera on that page's place at zoom 16, and the
+        // return to the list stays on that page.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            settle(100);
+            tapMap();
+            assertMapMode(true);
+            assertCameraOn(page);
+            click(R.id.backToViewTextView);
+            assertMapMode(false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
